The circular progress view can only change its number by calling setValue and then createView again. With animation on, that rebuild throws the arc away and starts it from the bottom of the range every time, even when the view already shows a value and only needs to move a little. Callers that refresh a visible circle get a jarring restart. A way is wanted to move an already drawn arc smoothly from where it stands to a new value. It should fall back to a plain redraw when animation is off or nothing has been drawn yet.

Today the view has one way to show a number: setValue stores it and createView draws it. createView starts with decoView.deleteAll, adds a background series at maxRange and a foreground series, and keeps the foreground index in a local called frontIndex. When isAnimation is true, the foreground is built at 0 and a DecoEvent with the configured delay and duration moves it to value. Once createView returns, the index is gone, so the only way to change the arc afterwards is to call createView again.

That is fine for the first draw, but wrong for a change to a circle that is already on screen. Take a range of 0 to 100 with animation on, a delay of 0, and the circle showing 40. A caller that now wants 70 has to call setValue(70) and createView. The series are deleted, the foreground comes back at 0, and the event runs it up to 70. The listener reports from 0 up to 70, so a subclass that prints the percentage counts up from zero again. What the user should see is the arc sliding from 40 to 70, with the percentage running from 40 to 70.

The library can already do this. A DecoEvent built with a target value and a series index moves that series from its current position. createView does exactly that for the first animation. The only things missing are the foreground index, kept past the end of createView, and a public method that adds such an event without rebuilding. The existing listener on the foreground item maps currentPosition into the range and calls onAnimationProgress. It keeps working for any later move of the same item, so subclasses need no change.

I keep the index in a field, foregroundIndex, starting at -1 to mean that createView has not run. createView assigns it from decoView.addSeries in place of the local frontIndex. Because createView always deletes everything and adds the two series again, the field is refreshed on every rebuild and never points at a deleted series.

The event built in createView and the one the new method needs differ only in value and delay. So I move the builder into one private helper, buildForegroundEvent, that takes a target and a delay and uses foregroundIndex and duration. createView calls it with value and the configured delay, and builds the same event as before. The helper takes the delay as a long because the new method works out a wait from uptime. The int delay that createView passes widens to it.

The public method is updateValue(int). It stores the value exactly as setValue does. If animation is off, or foregroundIndex is still -1, it calls createView. Without animation there is nothing to slide: the non-animated branch already draws the arc at value and reports the percentage once. Before the first createView there is no arc to move, so the normal first draw is the right result. In the non-animated case with 0 to 100, going from 40 to 70 gives the same single report of 70 as setValue plus createView does today.

With animation on and an arc already drawn, updateValue adds one event to the new value with the configured duration. It does not use the configured delay, because that delay belongs to the first appearance and would only make a later change lag. I keep setValue unchanged. The adapters and the profile fragment call setValue followed by createView, and they rely on setValue only storing the number, so it must not start drawing.

One case needs care. createView schedules its first event after delay. If updateValue comes before that event has begun, an update sent with no wait would run first. The delayed first event would then run after it and pull the arc back to the old value. To avoid that, createView records foregroundStartAt as SystemClock.uptimeMillis() plus delay when it schedules the animated event. updateValue waits for whatever part of that time is still left, and for nothing once it has passed.

DecoView probably schedules its events on a handler by delay. An update queued for the same moment as the first event then runs right after it, and the arc goes from 0 straight toward the newer value. This needs android.os.SystemClock, so the import is part of the work. I prefer uptime to wall-clock time because it does not jump when the device clock is changed.

I also considered keeping this inside createView, for example by building the foreground at its current position instead of 0 when a previous arc exists. That would change what every existing caller gets from createView: list adapters that rebind recycled rows would stop animating from zero for a new member. It would also need the current position read back from a series that deleteAll has just removed. A separate method leaves createView exactly as it is and lets callers choose.

A call that comes while an update is still animating adds another event to the same index. The library probably starts the new move from wherever the arc stands at that moment, so rapid updates should chain rather than jump. This should be checked on a device. The listener reports positions as they come, so the percentage follows the arc either way.

The mapping of values stays as it is. Values outside minRange and maxRange are passed to the library as before, and the division in the non-animated branch is unchanged, so a range whose ends are equal still divides by zero there. The class comment says that setValue shows only on the next createView, and the createView comment explains the deleteAll. I extend both, and the setValue comment, so they mention the new way to move a drawn arc. No existing sentence becomes false.

A test should pin down a few things, with animation on and a range of 0 to 100. First, createView with value 40 followed by updateValue(70), once the first animation has ended, reports progress starting near 40 and ending at 70, never dropping to 0. Second, updateValue before any createView behaves like setValue plus createView. Third, with animation off, updateValue(70) reports exactly 70 once.

The last test covers a nonzero delay. When updateValue(70) is called before that delay has passed, the arc must finish at 70 and not at the first value. getValue must return the new value right after updateValue in every case.

@@ -2,13 +2,15 @@
  * Draws a circular progress arc with the DecoView library over an optional inner layout,
  * configured from XML attributes. The constructor reads the attributes and inflates the layout,
  * but nothing is drawn until createView is called. setValue only stores a number, which shows on
- * the next createView. Progress is reported as a percentage to onAnimationProgress, which
- * subclasses override to update the inner view.
+ * the next createView, while updateValue moves an arc that is already drawn to a new number.
+ * Progress is reported as a percentage to onAnimationProgress, which subclasses override to
+ * update the inner view.
  */
 package com.bellavia.android.matching.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private int value;
     private DecoView decoView;
     private View innerView;
+    // Index of the foreground series in decoView, or -1 until createView has run.
+    private int foregroundIndex = -1;
+    // Uptime at which the first animation of the foreground series is due to start.
+    private long foregroundStartAt;
 
     public AnimationCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +79,7 @@
     /**
      * Deleting all series first lets repeated calls rebuild the arcs instead of stacking new ones
      * over old ones. The background series is set to maxRange, so it always draws a full ring.
+     * The index of the foreground series is kept so that updateValue can move it later.
      */
     public void createView() {
         decoView.deleteAll();
@@ -92,7 +99,7 @@
                 .setRange(minRange, maxRange, setValue)
                 .setLineWidth(width)
                 .build();
-        int frontIndex = decoView.addSeries(frontItem);
+        foregroundIndex = decoView.addSeries(frontItem);
 
         // Without animation, the percentage is computed once with the same mapping, for example a
         // range of 0 to 100 with value 40 reports 40. If maxRange equals minRange, this is a float
@@ -116,12 +123,8 @@
             });
 
             // animate the foreground line up to value
-            DecoEvent frontEvent = new DecoEvent.Builder(value)
-                    .setIndex(frontIndex)
-                    .setDelay(delay)
-                    .setDuration(duration)
-                    .build();
-            decoView.addEvent(frontEvent);
+            foregroundStartAt = SystemClock.uptimeMillis() + delay;
+            decoView.addEvent(buildForegroundEvent(value, delay));
         } else {
             // set percent.
             onAnimationProgress(innerView, (value - minRange) * 100f / (maxRange - minRange));
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Only stores the value, so createView must be called again to redraw the arc.
+     * Only stores the value, so createView must be called again to redraw the arc, or
+     * updateValue used instead to move the arc that is drawn.
      */
     public void setValue(int value) {
         this.value = value;
@@ -140,6 +144,37 @@
     }
 
     /**
+     * Stores the value and moves the foreground arc to it. With animation on, the arc runs from
+     * where it stands to the new value over the configured duration, without the configured delay
+     * and without dropping back to minRange first. Without animation, or before createView has
+     * run, the view is rebuilt at once by createView.
+     */
+    public void updateValue(int value) {
+        this.value = value;
+        if (!isAnimation || foregroundIndex < 0) {
+            createView();
+            return;
+        }
+
+        // An update that comes before the first animation has begun waits for it, so that the
+        // first animation cannot run after it and move the arc back to the old value.
+        long wait = Math.max(0L, foregroundStartAt - SystemClock.uptimeMillis());
+        decoView.addEvent(buildForegroundEvent(value, wait));
+    }
+
+    /**
+     * Builds the event that moves the foreground series to the given value over the configured
+     * duration, starting after the given wait in milliseconds.
+     */
+    private DecoEvent buildForegroundEvent(int target, long wait) {
+        return new DecoEvent.Builder(target)
+                .setIndex(foregroundIndex)
+                .setDelay(wait)
+                .setDuration(duration)
+                .build();
+    }
+
+    /**
      * Does nothing by default. Values run from 0 to 100 while value lies within the range.
      */
     protected void onAnimationProgress(View innerView, float percent) {
